The Bloodthirsty damage bonus can throw in the middle of a hit. If the resolver's spell context has no spell, or the enhancer is handed no context at all, `calculateDamageBonus` fails with a bare NullPointerException. That exception probably aborts the whole damage calculation.

A missing spell anywhere along that chain should simply mean "no Bloodthirsty glyphs", so the hit resolves with a 0.0 bonus. Valid spells must give exactly the same bonus as today.

Today `calculateDamageBonus` already treats two gaps as "no bonus": a null `context.resolver` and a null `context.resolver.spellContext`. It also skips a null `recipe`. Two other gaps go through unchecked. The first is the result of `spellContext.getSpell()`, which is dereferenced straight away with `.unsafeList()`. The second is `context` itself, which is dereferenced in the first condition. Nothing in this method rules either one out. Either case ends in a NullPointerException thrown from inside the damage enhancer, with nothing saying which link was missing.

This glyph's only job is to add a number to someone else's damage. A failure here therefore costs the player the entire hit, not just the bonus. The existing comment, "With no resolver or spell context, the count stays 0", already states the intended policy. The problem is that the policy stops one step short of the spell.

I want every missing link in the chain to fall back to the documented outcome of a zero count, rather than throwing a clearer exception. Throwing, even with a better message, would still break damage for the player, and the rest of the method already chose the quiet fallback.

The nested ifs would need a third and fourth level to cover this, which gets hard to read. Instead I am moving the counting into a private static helper that returns 0 early at each missing link, in order: context, resolver, spell context, spell, recipe. `calculateDamageBonus` then just multiplies `SPELL_POWER_BONUS_PER_GLYPH` by that count. Its signature and the public constant stay as they are, so the registration call and the mixin's per-glyph use of the constant are unaffected.

Fetching the spell into a local needs an import of `Spell` from the same Ars Nouveau API package the file already uses. Null entries inside the recipe were never a problem, because `instanceof` is false for null. The loop keeps that behaviour and gains a comment saying so.

Some examples:
- A recipe holding `EffectBloodthirsty.INSTANCE` twice gives 7.5 × 2 = 15.0 both before and after.
- A resolver whose spell context returns a null spell currently throws at `unsafeList()`. Afterwards it returns 0.0.
- A null `context` currently throws on `context.resolver`. Afterwards it also returns 0.0.

A test should pin down all of these. It should also cover a recipe with a null entry next to one Bloodthirsty glyph, which should give 7.5.

@@ -10,6 +10,7 @@
 import com.hollingsworth.arsnouveau.api.spell.AbstractAugment;
 import com.hollingsworth.arsnouveau.api.spell.AbstractEffect;
 import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
+import com.hollingsworth.arsnouveau.api.spell.Spell;
 import com.hollingsworth.arsnouveau.api.spell.SpellContext;
 import com.hollingsworth.arsnouveau.api.spell.SpellResolver;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
@@ -62,22 +63,37 @@
 
     @Override
     public float calculateDamageBonus(EnhanceContext context) {
+        return SPELL_POWER_BONUS_PER_GLYPH * countBloodthirstyGlyphs(context);
+    }
+
+    /**
+     * Counts the copies of this glyph in the spell behind the enhance context. A missing context,
+     * resolver, spell context, spell or recipe counts as no glyph, so the bonus falls back to 0
+     * instead of failing the damage calculation it is part of.
+     */
+    private static int countBloodthirstyGlyphs(EnhanceContext context) {
+        if (context == null || context.resolver == null || context.resolver.spellContext == null) {
+            return 0;
+        }
+
+        Spell spell = context.resolver.spellContext.getSpell();
+        if (spell == null) {
+            return 0;
+        }
+
+        List<AbstractSpellPart> recipe = spell.unsafeList();
+        if (recipe == null) {
+            return 0;
+        }
+
         int bloodthirstyCount = 0;
-
-        // With no resolver or spell context, the count stays 0 and the bonus is 0.
-        if (context.resolver != null && context.resolver.spellContext != null) {
-            List<AbstractSpellPart> recipe = context.resolver.spellContext.getSpell().unsafeList();
-            if (recipe != null) {
-                for (AbstractSpellPart part : recipe) {
-                    // Every entry in the recipe is the shared INSTANCE, so each duplicate adds to
-                    // the count.
-                    if (part instanceof EffectBloodthirsty) {
-                        bloodthirstyCount++;
-                    }
-                }
+        for (AbstractSpellPart part : recipe) {
+            // Every entry in the recipe is the shared INSTANCE, so each duplicate adds to the
+            // count; a null entry fails instanceof and is skipped.
+            if (part instanceof EffectBloodthirsty) {
+                bloodthirstyCount++;
             }
         }
-
-        return SPELL_POWER_BONUS_PER_GLYPH * bloodthirstyCount;
+        return bloodthirstyCount;
     }
 }
